The certificate dialog shows the MD5 and SHA fingerprints exactly as they are supplied, so one that comes as bare hex digits is a single long run that is hard to compare by eye. Show such fingerprints as colon-separated byte pairs, and leave fingerprints in any other format as they are.

The fingerprint panel passes `certificate.getMd5()` and `certificate.getSha()` straight to `setText` on their read-only fields. Whatever form the credentials object holds is what the user has to check. If that is bare hex, an MD5 digest is 32 characters with no break and a SHA-1 digest is 40, and it is easy to lose your place when comparing that with a value from a server administrator. Comparing is the reason these two fields exist, so the display should help with it.

I format at the point of display, in a small private helper that both fields share. Changing what the credentials getters return would be riskier, because other code probably compares or stores those values and would then see different text. Here only the text in the two fields changes. The server field keeps `server.toString()`, since an address has nothing to group.

The helper must not damage a value that is already readable, and I don't want to assume which format the credentials use. It therefore groups only when the whole string is one or more complete pairs of hex digits. Under the present lines `9f86d081` appears as `9f86d081`; under the new ones it appears as `9f:86:d0:81`. A value such as `9F:86:D0:81` fails the check because of its colons and appears unchanged, as do an odd number of digits, an empty string and null. Letter case is kept, because changing it would be a separate decision and isn't needed for grouping.

Two effects are worth knowing. Text copied from a grouped field now includes the colons, and the text is longer: 32 digits become 47 characters and 40 become 59. It still has to be checked that the fields show that length comfortably at the dialog's usual width. A test should pin down the bare-hex case, a single pair coming back without a colon, and the pass-through of separated and odd-length input.

@@ -80,9 +80,9 @@
     final ReadOnlyTextField serverField = ReadOnlyTextField.createReadOnlyText("Server", panel);
     serverField.setText(server.toString());
     final ReadOnlyTextField md5Field = ReadOnlyTextField.createReadOnlyText("MD5 fingerprint", panel);
-    md5Field.setText(certificate.getMd5());
+    md5Field.setText(groupFingerprint(certificate.getMd5()));
     final ReadOnlyTextField shaField = ReadOnlyTextField.createReadOnlyText("SHA fingerprint", panel);
-    shaField.setText(certificate.getSha());
+    shaField.setText(groupFingerprint(certificate.getSha()));
 
     // The grid helper is created only after the three fields exist as children of panel.
     final GridLayoutHelper h = GridLayoutHelper.createGrid(panel);
@@ -105,6 +105,23 @@
     h.placeSpan(createDetailsPanel(panel), 0, 0, 1, 3);
 
     return panel;
+  }
+
+  // Splits a bare run of hex digits into byte pairs, for example "9f86d081" into "9f:86:d0:81".
+  // Anything else, such as a fingerprint that already has separators, is returned unchanged.
+  private static String groupFingerprint(String fingerprint) {
+    if (fingerprint == null || !fingerprint.matches("([0-9A-Fa-f]{2})+")) {
+      return fingerprint;
+    }
+
+    final StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < fingerprint.length(); i += 2) {
+      if (i > 0) {
+        grouped.append(':');
+      }
+      grouped.append(fingerprint, i, i + 2);
+    }
+    return grouped.toString();
   }
 
   private Composite createDetailsPanel(Composite composite) {
